Each of the six condition rows on the timer condition settings screen is written out twice. The change listener has a six-way switch whose cases differ only in the byte index, and each case repeats the name-or-label choice. The list builder then spells out every row and separator by hand. Any fix to how a condition byte is read or written has to be made up to thirteen times, and it is easy to miss one. The rows, separators, summaries, prompts and stored bytes should stay exactly as they are today, with each rule written once.

The fragment edits six condition bytes of one channel block. `condNumber` decides which array holds them: 0 means the block's name array, anything else means its label array. The screen shows them as six dialog-select rows, with centred "or"/"and" separators between them. The row id doubles as the byte index. Row 0 shows and writes byte 0, and so on up to row 5 and byte 5.

The write path in `onValueChanged` is a `switch (item.getId())` with cases 0 through 5. Every case has the same body. It checks `condNumber==0` and fetches `getName()` or `getLabel()`. It stores `((Integer) current.getValue()).byteValue()` at one fixed index and hands the array back through `setName` or `setLabel`. That makes twelve nearly identical blocks. Only the literal index changes, plus some drifting indentation in cases 3 to 5. After the switch, `settingTable.updateChannelBlock(currentBlock)` runs once. It runs even when no case matched, because it sits outside the switch.

The read path in `applySettingData` repeats the name-or-label rule in a ternary. It then builds eleven list entries by hand: six `IntDialogSelectProtectedSettingItem` rows and five `CenterTitleSettingItem` separators. The six rows differ only in id, summary suffix, title resource, prompt resource and byte index. The first two rows pass a null prompt and the last four pass a prompt string. The separators alternate between "or" with `false` and "and" with `true`, and all use id 200.

The weakness is that the name-or-label decision lives in seven places. Six are in the switch and one is in the ternary. The per-row data is tangled into long constructor calls. Changing how a byte is stored would have to be repeated in every case, and nothing checks that the copies agree. Examples would be masking the value or switching to the other array for a new `condNumber`. A comment in `onValueChanged` already insists that "a row writes back to exactly the byte it was read from". Today that holds only because the seven copies are correct by hand.

I want the per-row differences described as data and the shared behaviour written once. Two static arrays hold what varies. `CONDITION_TITLES` has the six title resources in row order. `CONDITION_PROMPTS` has the matching prompt resources, with 0 standing for "no prompt" in the first two positions. A resource id is never 0, so 0 is a safe sentinel. The separator id 200 becomes a named constant, because the value now appears once inside a loop rather than five times. Two small private helpers, `readConditionBytes` and `writeConditionBytes`, hold the `condNumber==0` rule. Both the listener and the builder call them, so the read and write sides cannot drift apart.

I also considered a generic mapping from item to byte index that is kept beside the adapter. The fragment already uses the item id as the index, and the header comment documents that. So the simplest faithful rewrite writes `aval[id]` directly after a range check against `CONDITION_TITLES.length`. The range check replaces what the switch did implicitly. An id outside 0..5 writes nothing, exactly as an unmatched switch does today. I keep the `updateChannelBlock(currentBlock)` call after the check rather than inside it. Today that call happens even when no case matched, and this refactor should not change it.

On the write path the order of operations stays the same. The array is fetched from the block, then one element is overwritten with the low eight bits of the Integer value, then the array is handed back through the setter. Whether `getName()` or `getLabel()` returns a live array or a copy, probably a detail of `ChannelBlock`, this sequence behaves as each switch case did. The cast to `Integer` stays as it is. The comment about the 0..15 range moves with it, since it now belongs to the single write.

On the read path, the loop runs over `CONDITION_TITLES.length`. For each i it builds the row with id i, summary `settingParentTitle.concat(".").concat(String.valueOf(i + 1))`, title `getString(CONDITION_TITLES[i])`, and the prompt resolved from `CONDITION_PROMPTS[i]` or null. The value is `Integer.valueOf(aval[i])` with the same `values` list. A separator follows every row except the last. When i is even it is the "or" string with `false`, and when i is odd it is the "and" string with `true`. That gives or, and, or, and, or after rows 0 through 4. This matches the present order exactly, and adapter positions and the separator ids stay the same.

Take an example with `condNumber` 1, a parent title of "2.1", and a block whose label array starts 3, 0, 7, 15, 1, 2. Today the rows read "2.1.1" with value 3 and null prompt, then "or". Next come "2.1.2" with 0 and null prompt, then "and", then "2.1.3" with 7 and the condition-3 prompt, and so on, ending with "2.1.6" with value 2. After the rewrite the loop produces the same eleven entries in the same order, with the same summaries, prompts and values. Now suppose the user picks 9 on the row with id 3. Today case 3 takes the label branch, sets `aval[3]` to 9, calls `setLabel`, and then `updateChannelBlock(currentBlock)`. After the rewrite the range check passes for 3. `readConditionBytes` returns the label array, index 3 becomes 9, `writeConditionBytes` calls `setLabel`, and the update follows. The outcome is the same.

One caller opens this screen with `condNumber` 0 for the first condition set and 1 for the second, passing `currentBlockPos` and an item id as the parent title. Both values keep their present meaning. 0 still selects the name array, and any non-zero value still selects the label array. `newInstance`, the Bundle keys and `getTitleResId` are not touched, so nothing a caller sees changes.

There are a few edge cases to keep straight. If the selected byte array were shorter than six, both versions would throw the same index exception when building the list. The loop reads `aval[i]` for exactly the indices the hand-written rows did. An item id of 200 belongs to a separator row, which never reaches this code because of the `instanceof IntDialogSelectProtectedSettingItem` check. Even if it did, the range check would skip the write, just as the switch had no case 200. The odd early return at the top of `onValueChanged` stays as it is. It is outside what this rewrite is about.

The comments need care. The condNumber field comment should say that the rule is now applied through the two helpers. The comment before the rows now describes row i rather than row 0 alone. The separator comment keeps its "1 or 2, and 3 or 4, and 5 or 6" reading and refers to the named id. The note on `updateChannelBlock` has to say plainly that it also runs when the id matches no condition row.

A test should pin down the built list for both `condNumber` values. It should check eleven entries in alternating row and separator order, with ids 0..5 on the rows and 200 on the separators. The summaries should run from parent plus ".1" through ".6". Rows 0 and 1 should have null prompts, and the separators should carry the or/and booleans false, true, false, true, false. A second test should feed a value change for each id 0..5 and check two things. The matching byte should change in the name array when `condNumber` is 0 and in the label array otherwise, and the other array should stay unchanged. A value change with an out-of-range id should leave both arrays alone but still trigger the block update.

@@ -50,7 +50,9 @@
     int currentBlock;
     int titleResId;
     /**
-     * 0 selects the block's name byte array; any other value selects its label array.
+     * 0 selects the block's name byte array; any other value selects its label array. Both
+     * reading and writing go through readConditionBytes and writeConditionBytes, so the rule is
+     * applied in one place.
      */
     int condNumber;
 
@@ -58,6 +60,37 @@
      * Prefix of each row's summary: row n gets this text plus "." plus n.
      */
     String settingParentTitle;
+
+    /**
+     * Title of each condition row, in row order; the position in this array is the row id and
+     * also the index of the byte the row shows and edits.
+     */
+    private static final int[] CONDITION_TITLES = {
+            R.string.title_setting_current_block_condition_1,
+            R.string.title_setting_current_block_condition_2,
+            R.string.title_setting_current_block_condition_3,
+            R.string.title_setting_current_block_condition_4,
+            R.string.title_setting_current_block_condition_5,
+            R.string.title_setting_current_block_condition_6
+    };
+
+    /**
+     * Prompt of each condition row, in the same order as CONDITION_TITLES; 0 means the row gets
+     * no prompt.
+     */
+    private static final int[] CONDITION_PROMPTS = {
+            0,
+            0,
+            R.string.title_setting_current_block_condition_3_prompt,
+            R.string.title_setting_current_block_condition_4_prompt,
+            R.string.title_setting_current_block_condition_5_prompt,
+            R.string.title_setting_current_block_condition_6_prompt
+    };
+
+    /**
+     * Id shared by every "or"/"and" separator row.
+     */
+    private static final int SEPARATOR_ID = 200;
 
     @Override
     public int getTitleResId() {
@@ -143,80 +176,19 @@
                     // back to exactly the byte it was read from.
                     ChannelBlock channelBlock = settingTable.getChannelBlocks().get(currentBlock);
 
-                    // the item id is the index of the condition byte to update
-                    switch (item.getId()){
-                        case 0:
-                            if (condNumber==0) {
-                                byte[] aval = channelBlock.getName();
-                                // The value is cast to Integer and cut to its low 8 bits; every
-                                // offered option is 0..15, so it is stored unchanged.
-                                aval[0] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setName(aval);
-                            } else{
-                                byte[] aval = channelBlock.getLabel();
-                                aval[0] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setLabel(aval);
-                            }
-                            break;
-                        case 1:
-                            if (condNumber==0) {
-                                byte[] aval = channelBlock.getName();
-                                aval[1] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setName(aval);
-                            } else{
-                                byte[] aval = channelBlock.getLabel();
-                                aval[1] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setLabel(aval);
-                            }
-                            break;
-                        case 2:
-                            if (condNumber==0) {
-                                byte[] aval = channelBlock.getName();
-                                aval[2] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setName(aval);
-                            } else{
-                                byte[] aval = channelBlock.getLabel();
-                                aval[2] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setLabel(aval);
-                            }
-                            break;
-                        case 3:
-                            if (condNumber==0) {
-                            byte[] aval = channelBlock.getName();
-                            aval[3] = ((Integer) current.getValue()).byteValue();
-                            channelBlock.setName(aval);
-                            } else{
-                                byte[] aval = channelBlock.getLabel();
-                                aval[3] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setLabel(aval);
-                            }
-                            break;
-                        case 4:
-                            if (condNumber==0) {
-                            byte[] aval = channelBlock.getName();
-                            aval[4] = ((Integer) current.getValue()).byteValue();
-                            channelBlock.setName(aval);
-                            } else{
-                            byte[] aval = channelBlock.getLabel();
-                            aval[4] = ((Integer) current.getValue()).byteValue();
-                            channelBlock.setLabel(aval);
-                            }
-                            break;
-                        case 5:
-                            if (condNumber==0) {
-                            byte[] aval = channelBlock.getName();
-                            aval[5] = ((Integer) current.getValue()).byteValue();
-                            channelBlock.setName(aval);
-                            } else{
-                                byte[] aval = channelBlock.getLabel();
-                                aval[5] = ((Integer) current.getValue()).byteValue();
-                                channelBlock.setLabel(aval);
-                            }
-                            break;
+                    // the item id is the index of the condition byte to update; an id outside the
+                    // condition rows writes nothing
+                    int id = item.getId();
+                    if (id >= 0 && id < CONDITION_TITLES.length) {
+                        byte[] aval = readConditionBytes(channelBlock);
+                        // The value is cast to Integer and cut to its low 8 bits; every offered
+                        // option is 0..15, so it is stored unchanged.
+                        aval[id] = ((Integer) current.getValue()).byteValue();
+                        writeConditionBytes(channelBlock, aval);
                     }
 
-                    // Called once after whichever byte was written, with the same index used to
-                    // fetch the block.
+                    // Called once after the byte was written, and even when the id matches no
+                    // condition row, with the same index used to fetch the block.
                     settingTable.updateChannelBlock(currentBlock);
                 }
             }
@@ -262,40 +234,46 @@
 
                 ChannelBlock channelBlock = settingTable.getChannelBlocks().get(currentBlock);
                 // The byte array is picked by the same condNumber rule the change listener uses.
-                byte[] aval = condNumber==0 ? channelBlock.getName() : channelBlock.getLabel();
-
-                // Row id 0 shows byte 0. With a parent title of "2.1" its summary is "2.1.1"; the
-                // summary number is always the id plus 1. Integer.valueOf widens the signed byte,
-                // so stored values 0..15 show as 0..15.
-                dataItems.add(new IntDialogSelectProtectedSettingItem(0,settingParentTitle.concat(".").concat(String.valueOf(1)),getString(R.string.title_setting_current_block_condition_1),null,!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[0]),values));
-
-                // Separators all share id 200; the two kinds alternate "or" (false) and "and"
-                // (true), so the rows read 1 or 2, and 3 or 4, and 5 or 6.
-                dataItems.add(new CenterTitleSettingItem(200,"",getString(R.string.title_setting_current_block_condition_or),false));
-
-                dataItems.add(new IntDialogSelectProtectedSettingItem(1,settingParentTitle.concat(".").concat(String.valueOf(2)),getString(R.string.title_setting_current_block_condition_2),null,!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[1]),values));
-
-                dataItems.add(new CenterTitleSettingItem(200,"",getString(R.string.title_setting_current_block_condition_and),true));
-
-                // From the third row on, each condition row also gets a prompt string where the
-                // first two pass null.
-                dataItems.add(new IntDialogSelectProtectedSettingItem(2,settingParentTitle.concat(".").concat(String.valueOf(3)),getString(R.string.title_setting_current_block_condition_3),getString(R.string.title_setting_current_block_condition_3_prompt),!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[2]),values));
-
-                dataItems.add(new CenterTitleSettingItem(200,"",getString(R.string.title_setting_current_block_condition_or),false));
-
-                dataItems.add(new IntDialogSelectProtectedSettingItem(3,settingParentTitle.concat(".").concat(String.valueOf(4)),getString(R.string.title_setting_current_block_condition_4),getString(R.string.title_setting_current_block_condition_4_prompt),!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[3]),values));
-
-                dataItems.add(new CenterTitleSettingItem(200,"",getString(R.string.title_setting_current_block_condition_and),true));
-
-                dataItems.add(new IntDialogSelectProtectedSettingItem(4,settingParentTitle.concat(".").concat(String.valueOf(5)),getString(R.string.title_setting_current_block_condition_5),getString(R.string.title_setting_current_block_condition_5_prompt),!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[4]),values));
-
-                dataItems.add(new CenterTitleSettingItem(200,"",getString(R.string.title_setting_current_block_condition_or),false));
-
-                // The sixth row reads aval[5], the last byte this screen shows or edits.
-                dataItems.add(new IntDialogSelectProtectedSettingItem(5,settingParentTitle.concat(".").concat(String.valueOf(6)),getString(R.string.title_setting_current_block_condition_6),getString(R.string.title_setting_current_block_condition_6_prompt),!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[5]),values));
+                byte[] aval = readConditionBytes(channelBlock);
+
+                // Row i shows byte i. With a parent title of "2.1" the first row's summary is
+                // "2.1.1"; the summary number is always the id plus 1. Integer.valueOf widens the
+                // signed byte, so stored values 0..15 show as 0..15. The last row reads aval[5],
+                // the last byte this screen shows or edits.
+                for (int i = 0; i < CONDITION_TITLES.length; i++) {
+                    // A prompt id of 0 means the row passes null, as the first two rows do.
+                    String prompt = CONDITION_PROMPTS[i] == 0 ? null : getString(CONDITION_PROMPTS[i]);
+                    dataItems.add(new IntDialogSelectProtectedSettingItem(i,settingParentTitle.concat(".").concat(String.valueOf(i + 1)),getString(CONDITION_TITLES[i]),prompt,!telemetry.getPanicActive(),getString(R.string.protect_setting_message),Integer.valueOf(aval[i]),values));
+
+                    // Separators sit only between rows and all share SEPARATOR_ID; they alternate
+                    // "or" (false) and "and" (true), so the rows read 1 or 2, and 3 or 4, and 5 or 6.
+                    if (i < CONDITION_TITLES.length - 1) {
+                        boolean and = i % 2 == 1;
+                        dataItems.add(new CenterTitleSettingItem(SEPARATOR_ID,"",getString(and ? R.string.title_setting_current_block_condition_and : R.string.title_setting_current_block_condition_or),and));
+                    }
+                }
             // The rows are built in a local list and added to the adapter all at once after it was
             // cleared.
             adapter.addItems(dataItems);
         }
     }
+
+    /**
+     * The condition bytes this screen edits: the block's name array when condNumber is 0, its
+     * label array otherwise.
+     */
+    private byte[] readConditionBytes(ChannelBlock block) {
+        return condNumber == 0 ? block.getName() : block.getLabel();
+    }
+
+    /**
+     * Hands the condition bytes back to the array readConditionBytes took them from.
+     */
+    private void writeConditionBytes(ChannelBlock block, byte[] bytes) {
+        if (condNumber == 0) {
+            block.setName(bytes);
+        } else {
+            block.setLabel(bytes);
+        }
+    }
 }
